The tool list's paging state is fragile. Load-more keeps asking for ever higher pages after the last page has arrived. A pull-to-refresh resets the page number before its reply comes back, so a failed refresh makes the next load-more fetch pages that are already on screen. A load-more reply that arrives after a refresh has started is appended to the new list. Load-more can also fire before the first page exists or while another request is still running. Paging should stop at the real end of the list. Refresh and load-more must not corrupt each other, and tapping any item, including items from later pages, must open the right tool.

Today the list keeps one counter, `pageIndex`, and moves it eagerly. The refresh listener sets it to 1 before it sends the first-page request under code 1510. `onLoadMore` adds one to it before it sends code 1516. `onFailure` and `onNetError` subtract one again for a failed 1516. The counter is trusted to mean "the last page shown", but it is changed before anything is known about the reply, and nothing records which requests are still in flight.

The first gap is the end of the list. With `pageSize` 20 and a category of 45 tools, pages 1 and 2 each bring 20 items and page 3 brings 5. The next load-more raises `pageIndex` to 4 and gets an empty list. The 1516 branch only skips the `adapter.add`, and by its own comment `pageIndex` stays raised. Every further scroll to the bottom then asks for pages 5, 6, 7 and so on, each an empty round trip. A page shorter than `pageSize` already says it is the last one, and the code ignores that.

The second gap is a failed refresh. Say three pages (60 items) are shown and `pageIndex` is 3. The user pulls, `pageIndex` becomes 1 at once, and the request fails. The old list stays on screen, but the next load-more asks for page 2 and appends items 21 to 40 a second time below item 60. The reset has to wait until page 1 has actually arrived.

The third gap is overlap. Suppose `pageIndex` has just been raised to 4 and a load-more for page 4 is in flight when the user pulls. The page-1 reply rebuilds the adapter. Then the page-4 reply is appended straight after the fresh first page, which leaves a gap of 40 items. Because the refresh set `pageIndex` to 1, the next load-more asks for page 2, which lands after page 4's items. Nothing stops load-more from firing while a refresh is running either. If the first page has never arrived, `adapter` is still null and a 1516 reply would call `add` on null.

The fourth gap is item clicks. The listener reads ids from `searchBean`, the list handed to the adapter on the first page. Whether appended pages end up in that list depends on how the adapter's `add` stores them. The click handler should read from a list that this class keeps in step with what is displayed, without relying on that detail.

My approach is to move `pageIndex` only when a page has actually arrived. The refresh request asks for "1" literally, and the 1510 success branch sets `pageIndex` to 1. The load-more request asks for `pageIndex + 1`, and only a non-empty 1516 reply raises the counter. A failed load-more then needs no undo: the failure handlers stop touching `pageIndex`, and the next attempt asks for the same page again. For example, with `pageIndex` 2 a failed request for page 3 leaves it at 2, and the retry asks for 3. The old step-back had to guard against going below 1 and had to be mirrored in two handlers. This version has nothing to mirror. The refresh listener's own comment, that it always restarts from page 1, stays true because the request still asks for page 1.

For the end of the list I keep a `hasMorePages` flag. The 1510 branch sets it to whether the first page is at least `pageSize` long. A non-empty 1516 page sets it the same way. An empty or missing 1516 page sets it to false and leaves `pageIndex` alone. A pull starts a fresh first page, which re-evaluates the flag. In the 45-tool example, page 3's 5 items set it to false and no page-4 request is ever sent. With exactly 40 tools, page 2 comes back full, so one empty request for page 3 is unavoidable. That request turns the flag off and `pageIndex` stays 2.

For overlap I track two in-flight flags, `refreshing` and `loadingMore`, plus `dropPendingMore`. When a refresh starts while `loadingMore` is true, `dropPendingMore` is set. I considered clearing `loadingMore` at that moment. But a new load-more could then start after the page-1 reply, while the old reply is still on its way, and with only a request code to go on I could not tell which 1516 reply to drop. So `loadingMore` stays true until the stale reply comes back. That blocks any new load-more until it has been dropped, and the first 1516 reply after the refresh is guaranteed to be the stale one. The stale reply returns before `stopRefresh`, because the indicator belongs to the refresh that is still running. `pageIndex` needs no repair, since it was never raised for that request.

Success, failure and network error all have to do the same bookkeeping, so it goes into one private helper. It clears the flag for the code it is given and tells the caller whether to go on. It returns false only for a dropped 1516 reply. `onSuccess` calls it right after `dismissLoadingDialg`. The two failure handlers call it in place of the old step-back line, before `stopRefresh`. A dropped failure therefore shows no error and does not send the user to the login screen even when `errorCode` is "1". The refresh that replaced that request will report its own outcome. The loading dialog is only shown before the first load, and a load-more can only start once `adapter` exists, so skipping `dismissLoadingDialg` for a dropped reply changes nothing.

`onLoadMore` returns without sending anything if `adapter` is null, a refresh is running, a load-more is running, or `hasMorePages` is false. Otherwise it sets `loadingMore` and sends the request. This changes what a bare `onLoadMore` call does on an activity whose first page has not arrived yet: it now sends nothing. The task asks for exactly that. A test that drives `onLoadMore` on a ToolListActivity should therefore deliver a 1510 reply first.

For clicks I keep `shownTools`. It is a separate `ArrayList` copied from the first page when the adapter is rebuilt, and each non-empty 1516 page is appended to it. Because it is a copy, it does not matter whether the adapter's `add` also grows `searchBean`, and items cannot be appended twice. The click listener reads `shownTools.get(position)`, and with 60 items shown, position 45 resolves to the third page's sixth tool. Gson returns null for the empty string that `optString` gives when "list" is missing. Copying a null list would throw, so a null first page becomes an empty list first. The adapter treats an empty list the same way it treated null. This needs the `ArrayList` import.

Some comments become false and need mending. The `pageIndex` doc no longer says refresh resets it up front or that failure lowers it. The `searchBean` doc no longer claims clicks read from it. The 1516 comment no longer says the counter stays raised. The closing comment in `onSuccess` now notes that dropped replies return before it. The `onFailure` comment no longer describes the step-back.

Tests should pin down several cases. A 1510 reply of 20 items followed by 1516 replies of 20 and 5 items should send requests for pages 2 and 3 only, with further `onLoadMore` calls sending nothing. A failed 1516 should make the next request ask for the same page. A failed refresh with 60 items shown should make the next load-more ask for page 4. A 1516 reply received after a refresh has started should not change the item count. A click on a second-page position should start ToolDetailActivity with that item's id and type "0".

@@ -33,6 +33,7 @@
 import com.pelvevik.yizhixue.view.AutoLoadRecyclerView;
 import com.pelvevik.yizhixue.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,18 +45,43 @@
 public class ToolListActivity extends BaseActivity implements View.OnClickListener, AutoLoadRecyclerView.OnLoadMoreListener {
 
     /**
-     * 1-based page number; it is reset to 1 by refresh, raised by load-more and lowered again when
-     * load-more fails.
+     * 1-based number of the last page shown. It is only moved when a page arrives: a successful
+     * first-page reply sets it to 1 and a non-empty load-more reply raises it, so failed requests
+     * leave it matching the pages still on screen.
      */
     private int pageIndex = 1;
 
     private int pageSize = 20;
 
     /**
-     * Items of the last first-page load; item clicks read ids from this list by position.
+     * Items of the last first-page load, handed to the adapter.
      */
     private List<ToolBean> searchBean;
     private List<ToolBean> searchBeanMore;
+
+    /**
+     * Every tool shown, in list order: the first page plus each appended page. Item clicks read
+     * ids from this list by position, so items from later pages open the right tool.
+     */
+    private List<ToolBean> shownTools = new ArrayList<>();
+
+    /**
+     * False once a page comes back shorter than `pageSize` (or empty); load-more then asks for
+     * nothing until the next first page arrives.
+     */
+    private boolean hasMorePages = true;
+
+    /** True while a first-page request (code 1510) is in flight. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request (code 1516) is in flight. */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more request is still in flight; the reply of that
+     * request belongs to the old list and is dropped.
+     */
+    private boolean dropPendingMore = false;
 
     private NewOtherToolAdapter adapter;
 
@@ -84,9 +110,16 @@
         @Override
         public void onRefresh() {
             //刷新分类
-            pageIndex = 1;
+            refreshing = true;
+            if (loadingMore) {
+                // `loadingMore` stays set until that reply arrives, so no new load-more can start
+                // and the next 1516 reply is known to be the stale one.
+                dropPendingMore = true;
+            }
+            // `pageIndex` is only set back to 1 when the first page arrives, so a failed refresh
+            // keeps it in step with the pages still shown.
             // The last argument is passed as an empty string.
-            QRequest.getNewToolList(Utils.getUToken(mContext), "" + pageIndex, "" + pageSize, id, typeId, "", callback);
+            QRequest.getNewToolList(Utils.getUToken(mContext), "1", "" + pageSize, id, typeId, "", callback);
         }
     };
 
@@ -141,6 +174,11 @@
     @Override
     public void onSuccess(String responseJson, int requestCode) throws JSONException {
         dismissLoadingDialg();
+        if (!endPageRequest(requestCode)) {
+            // Reply to a load-more started before the running refresh; the list it belongs to is
+            // gone, and the refresh indicator belongs to the refresh still running.
+            return;
+        }
         String list;
         switch (requestCode) {
             // The adapter, layout manager and click listener are rebuilt on each first-page reply,
@@ -150,13 +188,20 @@
                 list = toolJim.optString("list");
                 searchBean = getGson().fromJson(list, new TypeToken<List<ToolBean>>() {
                 }.getType());
+                if (searchBean == null) {
+                    searchBean = new ArrayList<>();
+                }
+                pageIndex = 1;
+                shownTools = new ArrayList<>(searchBean);
+                // A short first page is also the last one.
+                hasMorePages = searchBean.size() >= pageSize;
                 adapter = new NewOtherToolAdapter(R.layout.item_diet_search,searchBean);
                 adapter.openLoadAnimation();
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", searchBean.get(position).getId());
+                        bundle1.putString("id", shownTools.get(position).getId());
                         // Always type "0", so the detail screen uses the plain tool endpoint and
                         // collection category "8".
                         bundle1.putString("type", "0");
@@ -173,22 +218,31 @@
                 list = moreJim.optString("list");
                 searchBeanMore = getGson().fromJson(list, new TypeToken<List<ToolBean>>() {
                 }.getType());
-                // An empty or missing page adds nothing, and `pageIndex` stays raised.
                 if (isListHasData(searchBeanMore)) {
+                    pageIndex = pageIndex + 1;
                     adapter.add(searchBeanMore);
+                    shownTools.addAll(searchBeanMore);
+                    // A short page is the last one.
+                    hasMorePages = searchBeanMore.size() >= pageSize;
+                } else {
+                    // An empty or missing page adds nothing and leaves `pageIndex` as is; the list
+                    // already ends on the last page, so load-more stops asking.
+                    hasMorePages = false;
                 }
                 break;
         }
-        // Ends the refresh indicator after either reply code.
+        // Ends the refresh indicator after either reply code; dropped replies return before this.
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onFailure(String errorMsg, String errorCode, int requestCode) throws JSONException {
-        // Only a failed load-more undoes its page step, so the same page is asked for again. For
-        // example, `pageIndex` 3 falls back to 2 and the next load-more requests 3 again. The > 1
-        // check keeps it at least 1.
-        if (requestCode == 1516 && pageIndex > 1) pageIndex = pageIndex - 1;
+        // `pageIndex` is only moved when a page arrives, so a failure leaves it as is: with
+        // `pageIndex` 2 a failed load-more is retried as page 3, and a failed refresh keeps the
+        // list and page count that were shown.
+        if (!endPageRequest(requestCode)) {
+            return;
+        }
         refreshLayout.stopRefresh();
         dismissLoadingDialg();
         showError(errorMsg);
@@ -199,19 +253,42 @@
 
     @Override
     public void onNetError(int requestCode) {
-        if (requestCode == 1516 && pageIndex > 1) pageIndex = pageIndex - 1;
+        if (!endPageRequest(requestCode)) {
+            return;
+        }
         refreshLayout.stopRefresh();
         dismissLoadingDialg();
         showNetError();
     }
 
+    /**
+     * Clears the in-flight state of the request that `requestCode` belongs to. Returns false when
+     * the reply is for a load-more started before the running refresh and is to be ignored.
+     */
+    private boolean endPageRequest(int requestCode) {
+        if (requestCode == 1510) {
+            refreshing = false;
+        } else if (requestCode == 1516) {
+            loadingMore = false;
+            if (dropPendingMore) {
+                dropPendingMore = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. The failure handlers undo this if the request
-        // fails.
-        pageIndex = pageIndex + 1;
+        // Nothing to extend before the first page is shown, no request while a refresh or another
+        // load-more is running, and nothing to ask for once the last page has arrived.
+        if (adapter == null || refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        // The next page is asked for without raising `pageIndex`; only its arrival raises it.
         //加载更多
-        QRequest.getNewToolListMore(Utils.getUToken(mContext), "" + pageIndex, "" + pageSize, id, typeId, "", callback);
+        QRequest.getNewToolListMore(Utils.getUToken(mContext), "" + (pageIndex + 1), "" + pageSize, id, typeId, "", callback);
     }
 
     @Override
